Backup export leaves out empty optional sections and a null settings section whenever the encoder skips defaults. Some consumers of exported backups expect every section key to be present. Callers should be able to ask for all thirteen sections to be written, whatever encoder is used.

Today `serialize` always writes the manifest and the three required lists. Each optional list is written only if `shouldEncodeElementDefault` returns true or the list differs from `EmptyLists.INSTANCE`. Settings is written only if the encoder asks for defaults or the value is non-null. The choice rests entirely on the encoder's configuration, so a caller holding a skip-defaults encoder cannot get a complete document for one export without building another encoder. For an envelope whose `budgets` equals `EmptyLists.INSTANCE` and whose `settings` is null, a skip-defaults encoder gets neither element. A later decode then leaves bits 16 and 4096 clear in the mask.

I add an overload with a boolean `includeAllSections`. The existing two-argument `serialize` delegates with false, so it behaves exactly as it does now, and the `Object` bridge still routes through it. When the flag is true, every optional condition is true before the encoder is consulted. The same envelope then writes `budgets` as an empty list and `settings` as an explicit null, and decoding sets bits 16 and 4096. I considered changing only the `encodeDefaults` local. That would not be enough, because each later element asks `shouldEncodeElementDefault` again rather than reusing it. So the flag goes into every condition, and the comment about re-asking the encoder changes to match.

Putting the flag first in each condition means the encoder is not asked at all when everything is being written. That is harmless, because its answer cannot change the outcome. The output stays readable by the existing `deserialize`. Settings is decoded through `decodeNullableSerializableElement`, so an explicit null is accepted, and empty lists decode as ordinary elements. Nothing about element names, indexes or required elements changes. The comments on the list condition and on settings have to mention the new case.

A test should encode an envelope with default optional sections through a skip-defaults encoder twice. With the flag false, only elements 0 to 3 should appear. With it true, all thirteen should appear, and the decoded mask should be 8191. The test should also check that the two-argument form still produces the shorter output.

@@ -162,6 +162,14 @@
     }
 
     public final void serialize(Encoder encoder, BackupEnvelope backupEnvelope) {
+        serialize(encoder, backupEnvelope, false);
+    }
+
+    /**
+     * Writes the envelope like the two-argument form; when includeAllSections is true every
+     * optional section is written, even empty lists and a null settings section.
+     */
+    public final void serialize(Encoder encoder, BackupEnvelope backupEnvelope, boolean includeAllSections) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] childSerializers = BackupEnvelope.childSerializers;
@@ -181,39 +189,40 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), backupEnvelope.accounts);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), backupEnvelope.categories);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), backupEnvelope.transactions);
-        boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+        boolean encodeDefaults = includeAllSections || compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
         EmptyLists emptyList = EmptyLists.INSTANCE;
-        // An optional list is written when the encoder asks for defaults or when it does not equal
-        // EmptyLists.INSTANCE; an empty budgets list under an encoder that skips defaults is
-        // therefore omitted, and decoding leaves bit 16 clear.
+        // An optional list is written when all sections are requested, when the encoder asks for
+        // defaults or when it does not equal EmptyLists.INSTANCE; otherwise an empty budgets list
+        // is omitted, and decoding leaves bit 16 clear.
         if (encodeDefaults || !Intrinsics.areEqual(budgets, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), budgets);
         }
-        // Each later element asks the encoder again instead of reusing encodeDefaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(people, emptyList)) {
+        // Unless all sections are requested, each later element asks the encoder again instead of
+        // reusing encodeDefaults.
+        if (includeAllSections || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(people, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), people);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(debts, emptyList)) {
+        if (includeAllSections || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(debts, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), debts);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(plannedPayments, emptyList)) {
+        if (includeAllSections || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(plannedPayments, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 7, (KSerializer) childSerializers[7].getValue(), plannedPayments);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(goals, emptyList)) {
+        if (includeAllSections || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(goals, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 8, (KSerializer) childSerializers[8].getValue(), goals);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(balanceSheetPositions, emptyList)) {
+        if (includeAllSections || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(balanceSheetPositions, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 9, (KSerializer) childSerializers[9].getValue(), balanceSheetPositions);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(creditCardStatements, emptyList)) {
+        if (includeAllSections || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(creditCardStatements, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 10, (KSerializer) childSerializers[10].getValue(), creditCardStatements);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(billOccurrences, emptyList)) {
+        if (includeAllSections || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(billOccurrences, emptyList)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 11, (KSerializer) childSerializers[11].getValue(), billOccurrences);
         }
-        // Settings is written when non-null; an explicit null is written only when the encoder
-        // asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || settings != null) {
+        // Settings is written when non-null; an explicit null is written only when all sections
+        // are requested or the encoder asks for defaults.
+        if (includeAllSections || compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || settings != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, BackupSettingsPayloadSerializer.INSTANCE, settings);
         }
         compositeEncoder.endStructure(serialDescriptor);
